When several type 4 organisations on an acceptance record have an acceptance status other than 2, the details shown are those of whichever comes last in the list. A signed-in type 4 user whose own record qualifies can therefore be shown another organisation's details as the result, purely because of list order. The form and the result panel should use the current account's own qualifying record whenever there is one. When there is none, the choice should stay as it is today, and the decision on whether the account may still accept must not change.

The organisation reported to the user comes from findSupervisorOrg. It walks the whole list and assigns supervisorOrg every time it meets a record with participant type 4 and an acceptance status other than 2. Nothing stops the loop and nothing compares candidates, so each match overwrites the one before and the last one wins. The existing comment admits this: it explains the result by the loop never breaking, not by any reason to want the last record.

With a single qualifying record that is harmless. With two or more, the outcome depends only on the order in which the list arrives. The method never asks who is signed in, although the presenter already knows how to ask: canAcceptNow matches a record against the account id, member id and identity type held in PreferenceCache. So one half of the load handling recognises the user's own record and the other half ignores it.

Take a cache holding acct_id 10, member_id 20 and identityType 4. Let the list hold first a type 4 record with account 10, member 20 and status 1, then a type 4 record with account 11, member 21 and status 0. Today the first record is picked, then replaced by the second, and the user is shown the details of account 11. Under the new selection the first record is remembered as the account's own, the second is remembered only as the last match, and the own record is returned. Swap the two records and today's code happens to give the right answer, which shows that the order alone decides.

The simplest idea is to put a break in the loop, but that only swaps last for first and stays just as arbitrary. It would also change the result for anyone who has no record of their own, such as a user of another identity type looking at the same acceptance. I want the preference to apply only where the account really has a qualifying record, and the present rule to hold everywhere else. The method therefore keeps two references, ownOrg and lastOrg, and falls back to the second when the first is null.

Returning as soon as an own record turns up would be shorter. The difference appears if the same account has two qualifying type 4 records: an early return would choose the earlier one, whereas today, when those two are the only matches, the later one is chosen. Overwriting ownOrg on each match keeps the later one. That is a small point, but I see no reason to alter an answer that is not part of the problem.

What counts as the account's own record should be defined once. Copying the three comparisons into findSupervisorOrg would leave two definitions that could drift apart, so I move them into isCurrentAccount and let both methods call it. The comparisons themselves stay exactly as they are, including the check of participant type against identityType. As a consequence, somebody signed in under identity type 1 does not get preference for a type 4 record even if the account and member ids match, which agrees with how canAcceptNow already treats identity.

In canAcceptNow the status check moves in front of the identity check. All four conditions are still joined by a logical and, so the boolean is the same for any record: false is returned only when the status is 2 and the account, member and identity all match. Testing the status first also means the member id is still read only for records with status 2 there, as it is now. findSupervisorOrg does read the member id for records whose status is not 2 when the account id matches. The getters are probably primitive, so that should be safe, but the entity's types are worth a glance.

One case deliberately stays as it is. If the signed-in account's own record has status 2, it does not qualify, and the last other qualifying type 4 record is still reported. That filter decides whether a record can be reported at all, and I only want to settle which of the qualifying records is used. An empty list, or one with no qualifying record, still yields null, so the null check that guards the result panel keeps its meaning.

Since the chosen organisation goes to both the form and the result panel, both follow the new preference together. I say so beside the call, because the effect on the form is easy to overlook. The class description also needs a few words, as it speaks of a type 4 organisation to report without saying how one is chosen among several.

A test should pin the two-record list above in both orders and expect the account 10 record each time. It should also check that a cache matching neither record still gives the last one, that an own record with status 2 falls back to the other, and that canAcceptNow, seen through the flag handed to the view, is false only for a matching record with status 2.

@@ -2,7 +2,8 @@
  * Loads an acceptance record for one sub-procedure and lets the current user submit an acceptance
  * opinion. When the load reply arrives, onSuccess2 caches the entity and its acceptance standard
  * JSON. It then works out whether the current account may still accept and which type 4
- * organisation to report, and builds a display address. Finally it fills the form and, when a type
+ * organisation to report, preferring the current account's own record when several qualify, and
+ * builds a display address. Finally it fills the form and, when a type
  * 4 organisation was found, its result panel. getInspectionInfo and getSubProcedureId read that
  * cached state, so they are meaningful only after a successful load.
  */
@@ -82,6 +83,8 @@
             acceptanceStandard = this.inspectionInfo.getAcceptanceStandardJson();
             List<AcceptanceOrgEntity> orgList = inspectionInfo.getAcceptanceOrgList();
             boolean mayAcceptance = canAcceptNow(orgList);
+            // Both the form and the result panel below are given this organisation, so a type 4
+            // user with a qualifying record sees that record in both places.
             AcceptanceOrgEntity supervisorOrg = findSupervisorOrg(orgList);
             boolean isSupervisor = PreferenceCache.getInt("identityType") == 4;
 
@@ -130,19 +133,25 @@
     }
 
     /**
-     * 判断是否有监理角色
+     * 查找需要展示的监理验收记录，优先返回当前账号自己的记录
      */
     private AcceptanceOrgEntity findSupervisorOrg(List<AcceptanceOrgEntity> orgList) {
-        // Returns the last type 4 organisation whose acceptance status is not 2, because the loop
-        // never breaks. Returns null when none matches or the list is empty.
-        AcceptanceOrgEntity supervisorOrg = null;
+        // Only type 4 organisations whose acceptance status is not 2 qualify. The current
+        // account's own record wins wherever it stands in the list; without one, the last
+        // qualifying organisation is used. Returns null when none qualifies or the list is empty.
+        AcceptanceOrgEntity ownOrg = null;
+        AcceptanceOrgEntity lastOrg = null;
         for (AcceptanceOrgEntity org : orgList) {
-            if (org.getParticipantType() == 4
-                    && org.getAcceptanceStatus() != 2) {
-                supervisorOrg = org;
-            }
-        }
-        return supervisorOrg;
+            if (org.getParticipantType() != 4
+                    || org.getAcceptanceStatus() == 2) {
+                continue;
+            }
+            if (isCurrentAccount(org)) {
+                ownOrg = org;
+            }
+            lastOrg = org;
+        }
+        return ownOrg != null ? ownOrg : lastOrg;
     }
 
     /**
@@ -154,14 +163,22 @@
         // identity type from PreferenceCache and has acceptance status 2. Any other list,
         // including an empty one, allows acceptance.
         for (AcceptanceOrgEntity org : orgList) {
-            if (org.getAcceptanceOrgAcctId() == PreferenceCache.getLong("acct_id")
-                    && org.getAcceptanceStatus() == 2
-                    && org.getAcceptanceOrgMemberId() == PreferenceCache.getLong("member_id")
-                    && org.getParticipantType() == PreferenceCache.getInt("identityType")) {
+            if (org.getAcceptanceStatus() == 2 && isCurrentAccount(org)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断验收记录是否属于当前登录账号
+     */
+    private boolean isCurrentAccount(AcceptanceOrgEntity org) {
+        // The account id, member id and identity type must all match PreferenceCache, so a record
+        // held under another identity type does not count as the current account's own.
+        return org.getAcceptanceOrgAcctId() == PreferenceCache.getLong("acct_id")
+                && org.getAcceptanceOrgMemberId() == PreferenceCache.getLong("member_id")
+                && org.getParticipantType() == PreferenceCache.getInt("identityType");
     }
 
     @Override
